A private audio call that is waiting to be delivered stays waiting until something sends or cancels it, however long that takes. If the cancel never comes, the app can bring up a call screen for a call that ended long ago, because nothing here knows how old the waiting call is.

Let whoever registers a call say how long it may wait. Once that time is up, the call should count as no longer waiting, and an attempt to deliver it should discard it without sending. Calls registered without a limit must keep waiting indefinitely, as they do today.

The class is called a timer, yet it has no notion of time. The only state it keeps is `mTask`, and `isEnable` answers purely on whether that field is null. `run` sends whatever is there. So a call stored a second ago and a call stored three hours ago look identical, and both get sent.

That matters because of how the pieces are used. `NotificationHandler` registers a call with `resetIntent` and drops it with `cancelIntent`, while `SGApplication` checks `isEnable` and then calls `run` when the current user has the voice chat notice turned off. If the cancelling notification is lost, probably because the device was offline or the process was busy elsewhere, the old call survives until that check comes round, and the user is taken to a call nobody is on. A ringing call has a natural lifetime, and this holder is where it can be enforced for both the check and the send.

I don't want to pick that lifetime here. Nothing in these lines says how long the server lets a call ring, and a guessed constant would silently change what existing callers get. So the limit becomes a second argument on a new form of `resetIntent`, and the one-argument form passes 0, which means no limit. `NotificationHandler` keeps compiling and keeps its present behaviour until someone chooses a figure for it. Zero and negative values are both treated as unlimited, so there is no odd setting that makes a call stale at birth.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a fresh call or revive a stale one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where a call goes stale. I store the moment of registration and the permitted wait, and compare the difference, rather than storing a computed deadline. With a deadline, a caller passing `Long.MAX_VALUE` would overflow the addition and get a call that is expired at once; with the subtraction it simply never expires in practice.

A concrete case: a call is registered with a limit of 30000 when the clock reads 100000. Under the present lines there is no way to express the limit, and `isEnable` is true at any later reading until the call is sent or cancelled. Under the new ones, at 129999 the age is 29999, so `isEnable` is true and `run` sends. At 130000 the age equals the limit, `isEnable` is false and `run` cancels without sending. With the one-argument form, a reading of 10000000 still gives true and still sends.

`isEnable` should stay a plain question, so it only reports false for an expired call and does not clear it. A call is probably registered on a different thread from the one that asks, and a query that also cancels could hit a call that had just replaced the old one. The discarding therefore belongs in `run`, which already changes state. `run` also has to check the age itself instead of trusting the earlier `isEnable`, since the limit can pass between the two calls. The fields are not synchronised today and I leave that alone.

There is one interaction with the failure path. When `send` throws `CanceledException`, `mTask` stays set and `isEnable` goes on returning true. With a limit that holds only until the limit passes, after which `isEnable` turns false and the next `run` clears the leftover. The comment there has to say so, and the description at the top of the source needs the new rule as well.

Tests should pin both sides of the boundary, one millisecond before the limit and exactly on it, for `isEnable` and for `run`. They should also check that an expired call is never broadcast, that the one-argument form and a limit of 0 never expire, and that registering a second call starts a fresh wait, so a short limit on the first does not carry over to an unlimited second.

@@ -3,13 +3,15 @@
  * call's details. resetIntent replaces any earlier pending broadcast with one built from the
  * call's channel key, channel name, encryption secret and destination id. run fires it once and
  * then forgets it, cancelIntent drops it without sending, and isEnable reports whether one is
- * still waiting.
+ * still waiting. A broadcast may be given a limit on how long it can wait; once that has passed,
+ * isEnable no longer counts it as waiting and run drops it instead of sending it.
  */
 package org.sydetix.dao.videocall.manager;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.sydetix.base.core.SGApplication;
 import org.sydetix.dao.common.SGIntent;
@@ -19,6 +21,11 @@
     private volatile static VoiceCallTimer Instance = null;
 
     private PendingIntent mTask;
+
+    // When mTask was registered, on the elapsedRealtime clock, and how many milliseconds it may
+    // wait from then on. A wait of zero or less means no limit.
+    private long mRegisteredAt;
+    private long mMaxWait;
 
     private VoiceCallTimer() {
     }
@@ -43,10 +50,23 @@
 
     private static final int CODE = 1024;
 
+    /**
+     * Registers the call with no limit on how long it may wait.
+     */
     public void resetIntent(XLNotificationObject.StartPrivateAudioCallNotification object) {
+        resetIntent(object, 0);
+    }
+
+    /**
+     * Registers the call and lets it wait for at most maxWaitMillis milliseconds, counted from
+     * now and including time the device spends asleep. Zero or less means no limit.
+     */
+    public void resetIntent(XLNotificationObject.StartPrivateAudioCallNotification object, long maxWaitMillis) {
         // Cancelling first means a PendingIntent handed out for an earlier call can no longer be
         // sent once a new call's intent replaces it.
         cancelIntent();
+        mRegisteredAt = SystemClock.elapsedRealtime();
+        mMaxWait = maxWaitMillis;
         Intent intent = new SGIntent("org.sydetix.dao.videocall.CallBroadcastReceiver");
         intent.putExtra("channelKey", object.channelKey);
         intent.putExtra("channelName", object.channelName);
@@ -67,12 +87,17 @@
     }
 
     public void run() {
+        // Checked here as well as in isEnable, because the limit can pass between the two calls.
+        if (isExpired()) {
+            cancelIntent();
+            return;
+        }
         if (mTask != null) {
             try {
                 mTask.send();
                 // Cleared only after a successful send; if the PendingIntent was already
                 // cancelled, the exception is printed, mTask stays set, and isEnable still returns
-                // true.
+                // true until the waiting limit, if there is one, has passed.
                 mTask = null;
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
@@ -81,7 +106,15 @@
     }
 
     public boolean isEnable() {
-        return mTask != null;
+        return mTask != null && !isExpired();
+    }
+
+    /**
+     * Compares the age with the limit instead of storing a deadline, so that a very large limit
+     * cannot overflow.
+     */
+    private boolean isExpired() {
+        return mMaxWait > 0 && SystemClock.elapsedRealtime() - mRegisteredAt >= mMaxWait;
     }
 
 
